Every row holder built from a layout id looks up the layout inflater from the context again. Holders are created while the list first fills and while it scrolls, so that repeated lookup sits on the row-creation path. The adapter should do the lookup only once.

Right now the `ViewHolder(@LayoutRes int id)` constructor calls `LayoutInflater.from(getContext())` each time it runs. That call goes through `Context.getSystemService` and a cast. The holder is then built with `getRecyclerView()` as the parent for layout params. Holder creation happens whenever the RecyclerView runs out of recycled holders: when a list first fills, when it scrolls fast, and when view types mix. So each new holder pays the lookup before any inflating starts. Inflating costs more, but the lookup is pure overhead, and its result never changes for a given adapter.

The adapter's `context` field is final, and `LayoutInflater.from` gives the same inflater every time for the same context. That means the inflater can be fetched once in the constructor and kept in a final field, with no invalidation needed. I choose this over a lazy null-check getter because the constructor already holds the context, and a final field is simpler and safe to read from any holder. I also expose it through a public `getLayoutInflater()` next to the constructor. Subclasses that write their own `onCreateViewHolder`, or that inflate partial views inside a holder, can then use the same instance instead of doing the lookup again.

Nothing a caller sees changes. The `View` constructor of `ViewHolder` and all the click wiring stay as they are. The layout is still inflated with the attached RecyclerView as the root and `attachToRoot` false. A theme or locale comes from the context, and it is the same context as before, so inflated rows look the same. The constructor now calls `LayoutInflater.from(context)` once, at adapter creation. A null context would now fail there instead of at the first holder. Passing null was never usable anyway, since `getResources()` and `getColor` would fail too.

As an example, an adapter that creates twelve holders while a list fills does twelve system-service lookups today. With the change it does one, at construction, and all twelve inflations reuse it. A test should check that `getLayoutInflater()` returns the same instance on repeated calls, and that a holder built from a layout id still has a non-null `itemView` whose layout params come from the RecyclerView.

@@ -23,6 +23,10 @@
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context context;
+    /**
+     * Looked up once: holders are created while the list fills and scrolls.
+     */
+    private final LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
 
     private ItemClickListener itemClickListener;
@@ -30,6 +34,14 @@
 
     public BaseAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The inflater for this adapter's context, shared by all its holders.
+     */
+    public LayoutInflater getLayoutInflater() {
+        return layoutInflater;
     }
 
     @Override
@@ -104,10 +116,11 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Inflates the layout for a row of the RecyclerView this adapter is attached to.
+         * Inflates the layout for a row of the RecyclerView this adapter is attached to,
+         * with the adapter's shared inflater.
          */
         public ViewHolder(@LayoutRes int id) {
-            this(LayoutInflater.from(getContext()).inflate(id, getRecyclerView(), false));
+            this(getLayoutInflater().inflate(id, getRecyclerView(), false));
         }
 
         public ViewHolder(View itemView) {
